The quiz tests only ever play set 1 to its end, and every full run answers correctly. Nothing checks that set 2 also stops after its twentieth question instead of running past the end of its block of questions. Nothing checks that twenty wrong answers are scored as twenty wrong ones either. The answer-data check only confirms that the answer appears among the options. A duplicated option would make "which button is right" ambiguous and quietly break the helpers the other tests rely on. Coverage should extend to these cases.

The suite drives prev_cons_quiz from the home screen and reads its static counters directly. setOnePlaysTwentyQuestionsThenCompletes is the only test that plays a set to the end. It clicks the right option and then Next nineteen times, checks "20/20", answers once more, and expects the "Test Completed." toast with Question[19] still on screen. Set 2 is opened by several tests, but none of them advances past Question[21]. So the end-of-set boundary for the second block, Question[39], is never exercised. An off-by-one that lets set 2 walk into index 40, or stop at the wrong place, would go unnoticed.

Scoring on the wrong side is also thin. wrongAnswerPaintsTappedWrongAndAnswerCorrect checks a single wrong tap and expects wronganswer to be 1. No test shows that wrong answers keep counting across Next presses, with firstclick reset each round, until the set completes. The right-answer path already has that coverage through the 20-correct assertion.

The third gap is in the data check. everyAnswerIsOneOfItsOptions asserts only that Answer[q] is among the four options. rightOption returns the first button whose text equals the answer, and the wrong-answer test picks (right + 1) % 4 as the wrong button. If two options held the same text as the answer, rightOption could pick one of them. The "wrong" neighbour might then actually be correct, and the painting and scoring tests would measure something other than what they claim. Requiring the answer to appear exactly once makes that assumption explicit. I keep the existing contains check and add a frequency check next to it, using Collections.frequency over the same list. That needs a java.util.Collections import.

To keep the new full-run tests short, I add a small helper, answerAndNext. It takes the quiz and a flag for answering correctly. It clicks either the right option or (right + 1) % 4, then presses Next. That is exactly the pair of actions the existing loop repeats. I leave setOnePlaysTwentyQuestionsThenCompletes as it is rather than rewriting it on top of the helper. Its explicit steps still document the flow, and nothing in it is wrong.

The set 2 test opens set 2 and answers correctly nineteen times. At that point it expects "20/20" and Question[39] on screen, since the questions start at 20 and there are twenty of them. It answers once more and presses Next, then expects the completion toast, Question[39] still shown and correctanswer equal to 20. As a worked example, after zero rounds the counter reads "1/20" with Question[20], as nextNeedsAnAnswerThenAdvances already shows. After nineteen rounds it should read "20/20" with Question[39]. The twentieth Next should then toast instead of loading Question[40].

The all-wrong test plays set 1 with twenty wrong answers, each followed by Next. The twentieth Next comes after the last question, so it should toast "Test Completed.". The counters should read wronganswer 20 and correctanswer 0. That pins down that a wrong tap scores once per round, just as the right-answer test pins it for correct taps, and that completion does not depend on the answers being right.

On edge cases: answerAndNext with correctly false relies on the neighbour being a genuinely different answer. The stronger data check is what guarantees that, which is another reason to add both at once. Each test starts with openSet, and reopeningWithoutBackStartsFresh already expects that to reset correctanswer. The fresh wronganswer count of 20 probably depends on that reset also clearing wronganswer. wrongAnswerPaintsTappedWrongAndAnswerCorrect already assumes this when it expects exactly 1 after opening set 2.

Nothing in the app's behaviour changes. These are added checks only. The helpers other tests use keep their names and signatures, and no existing assertion is dropped or weakened. The data check still walks indices 0 to 39 and still builds the activity with new, so it keeps its point that the arrays are filled by field initialisers.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,14 @@
 
     static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the question on screen, right or wrong as asked, then presses Next. */
+    static void answerAndNext(prev_cons_quiz quiz, boolean correctly) {
+        int right = rightOption(quiz);
+        // A wrong answer takes the neighbouring button, as wrongAnswerPaintsTappedWrongAndAnswerCorrect does.
+        options(quiz).get(correctly ? right : (right + 1) % 4).performClick();
+        quiz.findViewById(R.id.next).performClick();
     }
 
     @Test
@@ -135,7 +144,11 @@
         prev_cons_quiz quiz = new prev_cons_quiz();
         for (int q = 0; q < 40; q++) {
             // Indices 0 to 39 cover both sets.
-            assertTrue(Arrays.asList(quiz.OptionA[q], quiz.OptionB[q], quiz.OptionC[q], quiz.OptionD[q]).contains(quiz.Answer[q]));
+            List<String> choices = Arrays.asList(quiz.OptionA[q], quiz.OptionB[q], quiz.OptionC[q], quiz.OptionD[q]);
+            assertTrue(choices.contains(quiz.Answer[q]));
+            // rightOption takes the first match and wrong taps use the next button, so the answer
+            // must appear exactly once among the four options.
+            assertEquals(1, Collections.frequency(choices, quiz.Answer[q]));
         }
     }
 
@@ -196,4 +209,27 @@
         quiz.findViewById(R.id.whatsapp).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setTwoPlaysTwentyQuestionsThenCompletes() throws Exception {
+        prev_cons_quiz quiz = openSet(2);
+        for (int q = 0; q < 19; q++) answerAndNext(quiz, true);
+        // Set 2's twentieth question is Question[39], the last of its block.
+        assertEquals("20/20", text(quiz, R.id.counter));
+        assertEquals(quiz.Question[39], text(quiz, R.id.question));
+        answerAndNext(quiz, true);
+        assertEquals("Test Completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(quiz.Question[39], text(quiz, R.id.question));
+        assertEquals(20, prev_cons_quiz.correctanswer);
+    }
+
+    @Test
+    public void wrongAnswersEveryRoundCountAsWrong() throws Exception {
+        prev_cons_quiz quiz = openSet(1);
+        for (int q = 0; q < 20; q++) answerAndNext(quiz, false);
+        // The set still completes after twenty rounds, each scored once as wrong.
+        assertEquals("Test Completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, prev_cons_quiz.wronganswer);
+        assertEquals(0, prev_cons_quiz.correctanswer);
+    }
 }
